On the personal info page, a nickname, signature or avatar change that arrives while the profile is still loading is lost. The row shows the new value, then the response to the earlier request puts the old one back. A changed nickname or signature that arrives before the first load finishes is also missing from the editor if the user taps that row.

A change already on display should survive a response to any request sent before it, and the editor should open with the text the row shows. A refetch started after the change should still refresh everything.

The page has two sources for the same three rows. One is the response that showUserInfo receives, and the other is the HeaderChangedEvent that onRefresh handles for types 1001, 1002 and 1003. Both write straight to the views, and nothing records which of them is newer. Whichever runs last wins, even when it carries older data.

That goes wrong whenever an event lands between the sending of a request and its response. The server may have built that response before the nickname changed, yet showUserInfo replaces userInfo with it and writes every row from it. The user sees the new nickname appear and then turn back into the old one. It stays that way until something triggers another load.

Here is a concrete case. The first request is out, userInfo is null, and a type 1001 event arrives with "lake" while the server still answers "river". Today the row shows "lake", but the assignment to userInfo.nickname is skipped because there is no instance to write to. A tap at this moment opens the editor with an empty string. Then the response arrives, the row goes back to "river", and the next tap passes "river" as well.

The second half of the problem, the empty editor, comes from the click handlers. They read userInfo.nickname and userInfo.signature, and fall back to an empty string when userInfo is null. So the editor depends on a completed load rather than on what the row displays. If the user saves from that empty editor, they could wipe a value they had only just set.

I want an ordering that is cheap to compare. Every request takes the next number from a counter when it is sent, starting at 1. When an event patches a row, that row remembers the current counter value. A response may then write the row only if its own number is greater than the remembered one, meaning the request went out after the change. Rows that were never patched hold 0, so any response fills them as it does now.

Under that rule the same example plays out differently. The request is number 1, and the event with "lake" stores 1 for the nickname. When the response with "river" comes in, 1 is not greater than 1, so the nickname row is left alone while the name, birthday and other rows are filled as usual. A later type 1000 event sends request 2, and since 2 is greater than 1, its nickname goes on the row.

A simpler idea would be a flag saying a load is running, plus a set of values to put back over the response. That needs resetting on every way a request can end, and the callback here overrides only the success path, so a failed request would leave the flag set. Ignoring the whole response whenever an event has arrived is also too blunt, because on the first load it would leave the name, department, telephone and mail rows unfilled. Sending another request after each event would add traffic and still race. The counter has nothing to clean up: a failed request just uses up a number.

For the editor, I keep the displayed nickname and signature in two strings of the activity, empty from the start and never null. Both the event path and the load path set them at the moment they write the row, so the text on the row and the text handed to the editor cannot drift apart. The click handlers then pass the string directly. An empty nickname still shows "未设置", an empty signature still shows "构思中", and the editor still receives an empty string in those cases.

That also settles the duplication. The choice between value and placeholder, together with its color, is written out four times today: once for each row in onRefresh and once for each in showUserInfo. An existing comment even warns that the branches must match. Since each of those places would now have to store the string too, I put the choice in one small method and give each row a short method of its own. The texts and the two colors stay exactly as they are.

The avatar needs the same ordering but no stored value. After a type 1003 event the view already shows the image from the Uri, so an older response only has to skip its own image load. What I leave alone is the preview, which opens with userInfo.headImage. A type 1003 event does not touch that field today, and turning a Uri into whatever the preview expects probably depends on how that screen loads its image. That is a separate question, and I don't want to guess at it here.

Some orderings deserve a check. If an event arrives after response 1 is on display, the row stores 1, no further response carries that number, and the next load replaces the value as it should. If requests 1 and 2 overlap and the event came between them, response 2 may write the row and a late response 1 may not, whichever arrives first. Two overlapping loads with no event between them still end with whichever response comes last, as they do now, and I am not widening the change to cover that.

The rule assumes that an event is posted only once the server has accepted the new value. Then any request sent afterwards sees it. I expect the edit screens work that way, but it should be confirmed where the events are posted. If one were posted earlier, a refetch sent right after it could still bring back the old text, which is no worse than the present behavior.

I record the number after the row has been written, not before. If an event ever carried a value of the wrong type, the cast would fail first, and the row would not be marked as changed when it was not. Everything runs on plain int and String fields without locking. onRefresh is declared for the main thread, and the success callback already touches views, so it presumably runs there as well. The page is opened from the user header through createIntent with only a context, and that call is unaffected.

A test should hold back the first response, post a type 1001 event with "lake", release a response saying "river", and check that the row still reads "lake", that a tap hands "lake" to the editor, and that the name row is filled. The same case belongs to the signature, including a change to an empty value, which must keep "构思中" on the row. For the avatar it is enough to check that the older headImage is not loaded. A last case posts type 1000 afterwards and expects the server's values on all three rows, so that a change never pins a row for good.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile page: it fetches a UserInfo through AvatarApi, fills the avatar and the item
- * rows, and caches the result in userInfo so taps on the nickname, signature and avatar rows can
- * open the editor or preview with current values. Changes made elsewhere come back as
+ * rows, and keeps the loaded result and the two editable texts so taps on the nickname, signature
+ * and avatar rows can open the editor or preview. Changes made elsewhere come back as
  * HeaderChangedEvent posts on EventBus. onRefresh either refetches everything (type 1000) or
- * patches one view and the cache (1001 nickname, 1002 signature, 1003 avatar Uri). The activity
+ * patches one row (1001 nickname, 1002 signature, 1003 avatar Uri), which the response to a
+ * request sent before the patch then leaves alone. The activity
  * subscribes in onCreate and unsubscribes in onDestroy, and posts a type 1000 event itself when
  * the user leaves through the title bar or the back key.
  */
@@ -54,10 +55,26 @@
     private ImageView avatarView;
 
     /**
-     * Stays null until the first successful load; onClick checks it before reading any field, and
-     * onRefresh checks it before patching.
+     * Stays null until the first successful load; onClick checks it before opening the preview.
      */
     private UserInfo userInfo;
+
+    /**
+     * Values behind the nickname and signature rows, from a load or an event. Never null; empty
+     * while the row has no content or nothing is known yet.
+     */
+    private String shownNickname = "", shownSignature = "";
+
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int lastLoadId;
+
+    /**
+     * lastLoadId at the time an event last patched the row, 0 if none did. Only a response with a
+     * greater number was requested after that change and may overwrite the row.
+     */
+    private int nicknameEditLoadId, signatureEditLoadId, avatarEditLoadId;
 
     private AvatarApi userInfoModel = new AvatarApi();
 
@@ -137,10 +154,10 @@
         switch (view.getId()) {
             case R.id.item_signature:
                 YmmLogger.commonLog().page(PAGE_NAME).elementId("tap_signature").tap().enqueue();
-                // Passes an empty string rather than null when nothing is loaded yet or the
-                // signature is empty, so the editor always receives a non-null value.
+                // Empty rather than null when nothing is known yet or the signature is empty, so
+                // the editor always receives a non-null value.
                 startActivity(PersonalInfoEditActivity.createIntent(this, PersonalInfoEditActivity.BIZ_SIGNATURE_EDIT,
-                        userInfo != null && !TextUtils.isEmpty(userInfo.signature) ? userInfo.signature : ""));
+                        shownSignature));
                 break;
             case R.id.item_header:
                 YmmLogger.commonLog().page(PAGE_NAME).elementId("tap_headerPic").tap().enqueue();
@@ -153,7 +170,7 @@
             case R.id.item_nickname:
                 YmmLogger.commonLog().page(PAGE_NAME).elementId("tap_nickName").tap().enqueue();
                 startActivity(PersonalInfoEditActivity.createIntent(this, PersonalInfoEditActivity.BIZ_NICKNAME_EDIT,
-                        userInfo != null && !TextUtils.isEmpty(userInfo.nickname) ? userInfo.nickname : ""));
+                        shownNickname));
                 break;
             default:
                 break;
@@ -175,33 +192,14 @@
             loadUserInfo();
         } else if (event.type == 1001) {
             if (nicknameItem != null) {
-                // Writes into the cached userInfo, once loaded, so the next tap opens the editor
-                // with the new value. The placeholder branches must match those in showUserInfo.
-                String nickname = (String) event.value;
-                if (userInfo != null) {
-                    userInfo.nickname = nickname;
-                }
-                if (TextUtils.isEmpty(nickname)) {
-                    nicknameItem.setRightHint("未设置");
-                    nicknameItem.setRightHintTextColor(getResources().getColor(R.color.cbebec4));
-                } else {
-                    nicknameItem.setRightHint(nickname);
-                    nicknameItem.setRightHintTextColor(hintColor);
-                }
+                // Marks the row as newer than every request sent so far, as the branches below do.
+                showNickname((String) event.value);
+                nicknameEditLoadId = lastLoadId;
             }
         } else if (event.type == 1002) {
             if (signatureItem != null) {
-                String signature = (String) event.value;
-                if (userInfo != null) {
-                    userInfo.signature = signature;
-                }
-                if (TextUtils.isEmpty(signature)) {
-                    signatureItem.setRightHint("构思中");
-                    signatureItem.setRightHintTextColor(getResources().getColor(R.color.cbebec4));
-                } else {
-                    signatureItem.setRightHint(signature);
-                    signatureItem.setRightHintTextColor(hintColor);
-                }
+                showSignature((String) event.value);
+                signatureEditLoadId = lastLoadId;
             }
         } else if (event.type == 1003) {
             if (avatarView != null) {
@@ -212,11 +210,13 @@
                         .errorPlaceHolder(R.drawable.icon_avatar_default)
                         .centerCrop()
                         .into(avatarView);
+                avatarEditLoadId = lastLoadId;
             }
         }
     }
 
     private void loadUserInfo() {
+        final int loadId = ++lastLoadId;
         // Only the success path is overridden, so a failed request leaves the current display and
         // cache as they were.
         userInfoModel.getUserInfo(new YmmBizCallback() {
@@ -229,41 +229,49 @@
             // A null result is ignored and the previous display stays.
             public void handleUserInfo(UserInfo userInfo) {
                 if (userInfo != null) {
-                    showUserInfo(userInfo);
+                    showUserInfo(userInfo, loadId);
                 }
             }
         });
     }
 
-    private void showUserInfo(UserInfo userInfo) {
-        // Cached first so later taps and onRefresh patches act on this instance.
+    private void showNickname(String nickname) {
+        shownNickname = TextUtils.isEmpty(nickname) ? "" : nickname;
+        showTextOrPlaceholder(nicknameItem, shownNickname, "未设置");
+    }
+
+    private void showSignature(String signature) {
+        shownSignature = TextUtils.isEmpty(signature) ? "" : signature;
+        showTextOrPlaceholder(signatureItem, shownSignature, "构思中");
+    }
+
+    // Empty text shows the placeholder in the muted color; other text is shown in hintColor.
+    private void showTextOrPlaceholder(YmmCrmItemLayout item, String text, String placeholder) {
+        boolean empty = TextUtils.isEmpty(text);
+        item.setRightHint(empty ? placeholder : text);
+        item.setRightHintTextColor(empty ? getResources().getColor(R.color.cbebec4) : hintColor);
+    }
+
+    private void showUserInfo(UserInfo userInfo, int loadId) {
+        // Kept for the avatar preview, which opens with headImage.
         this.userInfo = userInfo;
-        ImageLoader.with(this).load(userInfo.headImage)
-                .placeHolder(R.drawable.icon_avatar_default)
-                .errorPlaceHolder(R.drawable.icon_avatar_default)
-                .centerCrop()
-                .into(avatarView);
+        // A row patched after this request was sent already shows the newer value and is skipped.
+        if (loadId > avatarEditLoadId) {
+            ImageLoader.with(this).load(userInfo.headImage)
+                    .placeHolder(R.drawable.icon_avatar_default)
+                    .errorPlaceHolder(R.drawable.icon_avatar_default)
+                    .centerCrop()
+                    .into(avatarView);
+        }
         // These rows show the values as given, with no placeholder branch.
         nameItem.setRightHint(userInfo.name);
         birthdayItem.setRightHint(userInfo.birthday);
 
-        // An empty nickname shows a placeholder in the muted color; a non-empty one shows the text
-        // in hintColor.
-        if (TextUtils.isEmpty(userInfo.nickname)) {
-            nicknameItem.setRightHint("未设置");
-            nicknameItem.setRightHintTextColor(getResources().getColor(R.color.cbebec4));
-        } else {
-            nicknameItem.setRightHint(userInfo.nickname);
-            nicknameItem.setRightHintTextColor(hintColor);
-        }
-
-        // Same rule as the nickname row, with its own placeholder text.
-        if (TextUtils.isEmpty(userInfo.signature)) {
-            signatureItem.setRightHint("构思中");
-            signatureItem.setRightHintTextColor(getResources().getColor(R.color.cbebec4));
-        } else {
-            signatureItem.setRightHint(userInfo.signature);
-            signatureItem.setRightHintTextColor(hintColor);
+        if (loadId > nicknameEditLoadId) {
+            showNickname(userInfo.nickname);
+        }
+        if (loadId > signatureEditLoadId) {
+            showSignature(userInfo.signature);
         }
 
         departmentItem.setRightHint(userInfo.departmentName);
